A burst started in the bottom panel cannot be ended by the user. Each saved shot schedules the next one until the count reaches the total. With the unlimited setting the count never reaches the total, so the camera keeps shooting until something else tears the overlay down. Users need to stop a burst early, and above all an unlimited one, by tapping the burst overlay. After the tap no further shot may be taken and the panel must return to idle. A shot already in progress should still be counted.

Today `onPhotoTaken` reads `getCurrentCount()` and `getTotalCount()` from each `CameraSaveData`. It writes "count / total" into `countTextView`, and while `count < totalCount` it starts a countdown of `getInterval()` milliseconds whose callback is `bindWatermark`, which fires the next capture. Only when the count reaches the total does it call `mCameraBottomController.restoreIdleOverlay()`.

The method's own comment states the consequence for the unlimited case. A total of `Integer.MAX_VALUE` is never reached, so every shot schedules another. Nothing in the overlay lets the user interrupt that loop. The overlay intercepts touches and probably refuses back as well, so as far as this class is concerned an unlimited burst runs forever. A fixed burst of, say, 20 shots with a long interval is just as stuck.

The natural place for a stop gesture is the overlay itself. It already covers the bottom panel at `MATCH_PARENT` height and, since `interceptTouchEvent` returns true, it probably swallows the touches that would otherwise fall through. I attach a click listener to the inflated root view in `createRootView`, and the listener calls a new private `stopBurst`.

That method sets a `stopRequested` flag and cancels `countDownView`, so the pending `bindWatermark` never runs. It then asks the controller to `restoreIdleOverlay()`, the same call the overlay makes after the final shot. I reuse that call rather than detaching myself, so the controller stays the one place that decides which overlay is on top. The existing `detachFromWindow` already handles the cleanup. It cancels the countdown again, returns a `STATE_WAITING` taken button to idle and pauses the session. The stop path does not need to duplicate any of that.

The tricky case is a tap that arrives after `bindWatermark` has already triggered a capture. The countdown is finished, so cancelling it does nothing, and the saved shot still comes back through `onPhotoTaken`. The controller looks the overlay up by type and calls it whether it is attached or not. Without a guard, that late call would start a fresh countdown on a detached overlay and take another picture behind the idle panel. So `onPhotoTaken` still writes the counter text for the in-flight shot, which counts as taken, and then returns when `stopRequested` is set. It schedules nothing and does not call `restoreIdleOverlay()` a second time. The flag is cleared at the start of `attachToWindow`, so the next burst starts clean. `stopBurst` ignores repeated taps and taps while detached by returning early when the flag is already set or `isAttached()` is false. This keeps a double tap from restoring the idle overlay twice.

Take an unlimited burst where the user taps during the countdown after shot 3. Today the text reads "3 / " plus the unlimited label, the countdown ends, shot 4 is taken, and this repeats without end. With the change, the tap cancels the countdown and the panel returns to idle, so shot 4 is never taken.

If instead the tap lands right after the countdown for shot 4 has fired, shot 4 still arrives with `count` 4. The counter shows "4 / " plus the label and the method returns. A fixed burst with total 5 stopped after shot 2 likewise ends at 2 and does not continue to 5. Bursts the user does not touch behave exactly as before: 3 of 5 schedules the next shot and 5 of 5 restores idle.

The comment in `onPhotoTaken` claims that every unlimited shot schedules another. That is no longer true, so I amend it to mention the tap and the in-flight shot. A test should pin down three things. First, a stop during the countdown cancels it and requests the idle overlay exactly once. Second, an `onPhotoTaken` after a stop updates the text but neither starts a countdown nor restores the overlay again. Third, reattaching clears the flag so the following burst schedules normally.

@@ -35,6 +35,8 @@
     private CountDownView countDownView;
     private CameraViewParams sizeInfo;
     private TextView countTextView;
+    // Set when the user taps the overlay to end the burst early; cleared on every attach.
+    private boolean stopRequested;
 
     public MultiShootBottomOverlay(BaseActivity activity, CameraBottomController controller) {
         super(activity, controller);
@@ -81,6 +83,7 @@
     @Override
     public void attachToWindow(FrameLayout container, boolean animated) {
         super.attachToWindow(container, animated);
+        stopRequested = false;
         applyLayout();
         TakenButton takenButton = getTakenButton();
         if (takenButton != null) {
@@ -105,7 +108,27 @@
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_multi_shoot, null);
         countDownView = rootView.findViewById(R.id.camera_count_down);
         countTextView = rootView.findViewById(R.id.camera_count_view);
+        // Tapping anywhere on the overlay ends the burst, which is the only way out of an
+        // unlimited one.
+        rootView.setOnClickListener(v -> stopBurst());
         return rootView;
+    }
+
+    /**
+     * Ends the burst at the user's request: the pending countdown is cancelled, no further shot is
+     * scheduled and the controller restores the idle overlay. A shot already being saved still
+     * arrives in onPhotoTaken, which then only updates the counter.
+     */
+    private void stopBurst() {
+        if (stopRequested || !isAttached()) {
+            return;
+        }
+        stopRequested = true;
+        if (DebugConfig.DEBUG) {
+            Log.e("PipeShot", "stopBurst");
+        }
+        countDownView.cancel();
+        mCameraBottomController.restoreIdleOverlay();
     }
 
 
@@ -131,7 +154,8 @@
         // With count 3 and totalCount 5, the text is "3 / 5" and a countdown of getInterval()
         // milliseconds starts; at count 5 the controller restores the idle overlay. A total of
         // Integer.MAX_VALUE shows the unlimited label, and the count stays below it, so every shot
-        // schedules another.
+        // schedules another until the user taps the overlay. After such a tap a shot that was
+        // already being taken still updates the counter but schedules nothing.
         int count = cameraSaveData.getCurrentCount();
         int totalCount = cameraSaveData.getTotalCount();
         if (DebugConfig.DEBUG) {
@@ -146,6 +170,9 @@
             }
 
             countTextView.setText(text);
+            if (stopRequested) {
+                return;
+            }
             if (count < totalCount) {
                 int countDownMillis = cameraSaveData.getInterval();
                 countDownView.countDown(countDownMillis, () -> bindWatermark());
